Every API service created through RetrofitCreateHelper runs with the same 90-second connect, read and write timeouts. A service that should fail quickly keeps the user waiting, and a service that sends large bodies cannot get more time without changing the limits for the whole app.

Let each service interface state its own connect, read and write limits, in one place and without changes to the code that creates the service. A limit that is not stated keeps today's 90 seconds, and services that state nothing must behave as they do now.

The init block sets the three timeouts once on the shared builder, and createApi passes the resulting okHttpClient to every Retrofit.Builder. The only inputs of createApi are a class and a URL, so nothing about a particular service can influence its limits. The write timeout even borrows TIMEOUT_READ, so changing the read limit would silently change the write limit too. I give it its own constant, TIMEOUT_WRITE, also 90, which leaves the effective value unchanged.

The right limits depend on the service. A small lookup against a third-party host is of little use after a minute and a half, while an interface that sends files may need a longer write limit on a slow mobile link. Raising or lowering the constants would affect both kinds at once, so the setting has to belong to the service.

The obvious route is an extra parameter on createApi. I decide against it because the same interface is created in many places: FastModel alone creates FastApi separately in five of its methods, and BaseRepo and HomeViewModel create it again. With a parameter, each of those calls would have to repeat the same numbers, and one forgotten call would quietly fall back to 90 seconds. Retrofit interfaces already describe their requests with annotations, so a runtime annotation called Timeouts on the interface fits that style. The reified createApi needs no change either, because it forwards to the overload that takes the class.

For an annotated interface, the new clientFor function calls newBuilder on okHttpClient, replaces the three timeouts and builds the result. OkHttp copies the interceptors and the retry setting into the derived client and shares the dispatcher and connection pool, so both clients handle requests identically apart from the limits. Building a fresh client from an empty builder would need the interceptor setup a second time and would open a separate pool. An unannotated interface gets okHttpClient itself, so existing services follow the same path as before.

Take an interface annotated with connect = 10 and read = 20. Under the present lines an annotation like that could have no effect, and its calls would run with 90, 90 and 90 seconds. Under the new lines they run with 10 seconds to connect, 20 to read and 90 to write, because the omitted value falls back to TIMEOUT_WRITE. An interface that only states write = 300 keeps 90 seconds for connecting and reading. FastApi, as long as it carries no annotation, stays at 90 for all three.

Zero and negative values need a decision. OkHttp treats 0 as no limit and throws IllegalArgumentException for a negative timeout. I pass the values through unchanged and document the meaning of 0, since a service may legitimately want an unlimited read. A negative value then fails inside createApi, as soon as the service is created, which is early enough to notice the mistake. The limits also keep OkHttp's meaning: read and write apply to single reads and writes, not to the whole call.

The granularity is the interface, not the method. An upload method that shares an interface with ordinary requests would have to move to its own interface to get a longer write limit on its own. I accept that, because choosing limits per method would mean changing them inside an interceptor during the call, which is a larger mechanism than this need justifies. The annotation needs runtime retention, since clientFor reads it by reflection. If release builds are minified, it still has to be checked that the shrinker rules keep runtime annotations and their default values.

A test should create an annotated interface with a read limit of 1 second against a local server that delays its response by a few seconds, and expect a SocketTimeoutException. The same delayed response must succeed through an identical interface without the annotation, which pins the default. A third case should state only one value and confirm that the other two stay at 90. The opening comment has to change as well, because it says that all proxies share one client with fixed 90-second timeouts.

@@ -1,8 +1,10 @@
 /*
- * Creates Retrofit service proxies that share one OkHttpClient, which is built once when this
- * object is first accessed. The init block sets 90-second timeouts, retry on connection failure,
- * body logging in debug builds and the cache interceptor. Each createApi call wraps that client in
- * a new Retrofit instance that adapts calls to RxJava2 and converts bodies with CJSON before Gson.
+ * Creates Retrofit service proxies on top of one OkHttpClient, which is built once when this
+ * object is first accessed. The init block sets 90-second default timeouts, retry on connection
+ * failure, body logging in debug builds and the cache interceptor. A service interface annotated
+ * with Timeouts gets a client derived from the shared one, with its own limits. Each createApi
+ * call wraps the matching client in a new Retrofit instance that adapts calls to RxJava2 and
+ * converts bodies with CJSON before Gson.
  */
 package com.zz.martin.base.helper
 
@@ -20,6 +22,19 @@
 
     private const val TIMEOUT_CONNECTION: Int = 90
     private const val TIMEOUT_READ: Int = 90
+    private const val TIMEOUT_WRITE: Int = 90
+
+    /**
+     * Timeouts in seconds for all calls of the annotated service interface.
+     * An omitted value keeps the default; 0 means no limit, as in OkHttp.
+     */
+    @Target(AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connect: Int = TIMEOUT_CONNECTION,
+        val read: Int = TIMEOUT_READ,
+        val write: Int = TIMEOUT_WRITE
+    )
 
     private val okHttpClient: OkHttpClient
 
@@ -38,9 +53,7 @@
             // the network.
             addNetworkInterceptor(cacheInterceptor)
             addInterceptor(cacheInterceptor)
-            connectTimeout(TIMEOUT_CONNECTION.toLong(), TimeUnit.SECONDS)
-            readTimeout(TIMEOUT_READ.toLong(), TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT_READ.toLong(), TimeUnit.SECONDS)
+            applyTimeouts(TIMEOUT_CONNECTION, TIMEOUT_READ, TIMEOUT_WRITE)
             retryOnConnectionFailure(true)
         }
         okHttpClient = builder.build()
@@ -52,7 +65,7 @@
     fun <T> createApi(clazz: Class<T>, url: String): T {
         return Retrofit.Builder()
             .baseUrl(url)
-            .client(okHttpClient)
+            .client(clientFor(clazz))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(CJSON.ConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
@@ -65,4 +78,20 @@
      * 根据动态url生成Retrofit对象并返回
      */
     inline fun <reified T> createApi(baseUrl: String): T = createApi(T::class.java, baseUrl)
+
+    /**
+     * Returns the shared client, or one derived from it if clazz declares its own Timeouts.
+     * The derived client keeps the interceptors and shares the dispatcher and connection pool.
+     */
+    private fun clientFor(clazz: Class<*>): OkHttpClient {
+        val timeouts = clazz.getAnnotation(Timeouts::class.java) ?: return okHttpClient
+        return okHttpClient.newBuilder()
+            .applyTimeouts(timeouts.connect, timeouts.read, timeouts.write)
+            .build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(connect: Int, read: Int, write: Int): OkHttpClient.Builder =
+        connectTimeout(connect.toLong(), TimeUnit.SECONDS)
+            .readTimeout(read.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(write.toLong(), TimeUnit.SECONDS)
 }
